The render function of the record drawer is hard to follow. The list drawer with its slot and the nested record drawer for week, month and year are written inline in one long expression, with their component lookups far from where they are used. The record-drawer component is looked up on every render, even for time types that never show a nested drawer. The comment on the fragment also counts four children where there are five. Make each drawer readable on its own and look the nested one up only when it is needed. What is rendered must stay the same.

Today invoke does three jobs in one body. It resolves the x-drawer and record-drawer components, it spells out every child of the fragment in place, and it decides whether the nested drawer belongs in the tree. The result is one nested expression in which the slot of the list drawer, three comment blocks and an if/else all sit inside the arguments of a single createElementVNode call. The order of the children matters most there, and it is the hardest thing to see.

Two concrete faults come out of that shape. The first is that record-drawer is resolved at the top, before the time type is examined, so a drawer that ends up with only a placeholder has done a lookup whose result it throws away. The second is that the comment about flag 64 speaks of four children. Counting the arguments gives five: the x-drawer, the heart, oxygen and temperature views, and then either the nested drawer or the comment node. Anyone relying on that comment when adding a child starts from the wrong number.

I give each of the two drawers a private function and leave invoke to state the order. recordListDrawer resolves x-drawer and builds it with its default slot. nestedRecordDrawer makes the time type decision and returns one node in either case. Each lookup then sits directly above the call that uses it, and the note about the true argument stands beside the resolveComponent call it explains.

I considered giving the three detail views the same treatment. Each of them is a single createVNode call on a class that needs no lookup by name, and none has a slot or an alternative branch. The temperature view does choose between add and view, but that is one short conditional with its own comment. Extra functions there would add names without making anything clearer, so those calls stay in the list, where they also show which positions they hold.

The set of time types becomes a file-level constant, NESTED_TIME_TYPES, holding week, month and year. At present a new UTSArray is created for the test on each render and the answer goes through isTrue, although a plain membership check says the same thing. Because the constant is a Kotlin set of strings, the in operator gives a Boolean directly and the isTrue import has no further use in this file. I keep the fallback to the empty string for a null timeType, so the type handed to the check is a plain String as before.

Take a timeType of "day". Under the present lines both components are resolved, the includes test is false, and the fifth child is createCommentVNode("v-if", true). Under the new lines x-drawer is resolved, "day" is not in the set, and the fifth child is the same comment node, but record-drawer is never looked up. A null timeType goes the same way, since it is checked as "". With "month" both versions resolve record-drawer and build it with key 0, the same props and the same seven dynamic prop names.

The placeholder is the edge that must not be lost. The fragment is marked stable, so its children are matched by position, and returning null or skipping the child would break that. Returning the comment node early keeps the count at five and leaves the drawer itself as the main path of the function. Matching stays case-sensitive, so "Month" still yields the placeholder, as it does now.

Timing needs some care too. Component lookup and withSlotCtx probably depend on the instance that is currently rendering, so neither may be moved to construction time. Both new functions are called only from invoke, so that work still happens during the render. The refs are also still unwrapped at that point, so a change to showRecordDrawer or subTitle is read by the next render just as before. The setup code constructs RecordDrawerRender with positional arguments, and I leave the constructor parameters alone so that call keeps compiling.

A test should pin down the tree and not the helpers. For "week", "month" and "year" the fifth child should be the nested drawer with key 0 and the values from the sub refs. For "day", "" and null it should be a comment node, and the fragment should have five children in every case. It would also be worth checking that the first child still carries the default slot and passes drawer.show, and that changing timeType between "day" and "month" swaps only the last child.

@@ -4,7 +4,8 @@
  * slot. Heart, oxygen and temperature detail components each read a show ref and receive a setter
  * callback for update:show. For week, month and year time types a nested record-drawer with its
  * own title and time range follows; otherwise a comment node holds its place. Values are read with
- * unref at render time, so the tree follows the current ref contents.
+ * unref at render time, so the tree follows the current ref contents. The two drawers are each
+ * built by a function of their own, called from invoke, which fixes the order of the children.
  */
 package uni.UNI1B98CCF
 
@@ -19,12 +20,14 @@
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+
+// Time types whose records are grouped, so that the drawer carries a nested drawer.
+private val NESTED_TIME_TYPES = setOf("week", "month", "year")
 
 class RecordDrawerRender(
     private val drawer: GenPagesHealthPhysicalCommonRecordDrawer,
@@ -47,33 +50,39 @@
     private val showAddPressureDrawer: (item: UTSJSONObject) -> Unit
 ) : () -> VNode {
     override fun invoke(): VNode {
-        // The true argument lets the record-drawer name also resolve to the current component
-        // itself, not only to registered components.
-        val _component_x_drawer = resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass)
-        val _component_record_drawer = resolveComponent("record-drawer", true)
-        // Flag 64 marks a stable fragment whose four children keep fixed positions, which is why
-        // the false branch below still yields a node. The x-drawer takes show straight from the
-        // prop and reports closing through handleClose. Patch flag 8 with its trailing array lists
-        // which props are dynamic.
+        // Flag 64 marks a stable fragment whose five children keep fixed positions, which is why
+        // nestedRecordDrawer yields a node for every time type. Patch flag 8 with its trailing
+        // array lists which props are dynamic.
         return createElementVNode(Fragment, null, utsArrayOf(
-            createVNode(_component_x_drawer, utsMapOf("swiper-len-close" to 100, "show" to drawer.show, "position" to "bottom", "disabledScroll" to true, "show-close" to true, "show-title" to false, "overlay-click" to true, "size" to "auto", "onClose" to handleClose), utsMapOf("default" to withSlotCtx(
-                            RecordDrawerList(drawer, typeName, getMore, list, showAddPressureDrawer)
-                            ), "_" to 1), 8, utsArrayOf("show")),
+            recordListDrawer(),
             createVNode(unref(GenPagesHealthComponentViewHeartClass), utsMapOf("show" to unref(showViewHeart), "onUpdate:show" to RecordDrawerHeartSetter(showViewHeart), "obj" to unref(heartObj)), null, 8, utsArrayOf("show", "obj")),
             createVNode(unref(GenPagesHealthComponentViewOxygenClass), utsMapOf("show" to unref(showViewOxygen), "onUpdate:show" to RecordDrawerOxygenSetter(showViewOxygen), "obj" to unref(oxygenObj)), null, 8, utsArrayOf("show", "obj")),
             // Temperature records with source type 1 open in add mode, others in view mode
             createVNode(unref(GenPagesHealthComponentAddViewTempClass), utsMapOf("show" to unref(showViewTemp), "onUpdate:show" to RecordDrawerTempSetter(showViewTemp), "userId" to drawer.userId, "type" to (if (numberEquals(unref(tempObj)?.sourceType, 1)) "add" else "view"), "obj" to unref(tempObj), "onRefreshList" to refreshList), null, 8, utsArrayOf("show", "userId", "type", "obj")),
-            if (isTrue(utsArrayOf("week", "month", "year").includes(drawer.timeType ?: ""))) {
-                // The nested drawer shares this drawer's code and userId but takes its title, time
-                // type and range from the sub refs. For example, a timeType of "day" or null
-                // (checked as "") fails the includes test and yields the comment node below.
-                createVNode(_component_record_drawer, utsMapOf("key" to 0, "show" to unref(showRecordDrawer), "onUpdate:show" to RecordDrawerRecordSetter(showRecordDrawer), "title" to unref(subTitle), "timeType" to unref(subTimeType), "code" to drawer.code, "userId" to drawer.userId, "startTime" to unref(subStartTime), "endTime" to unref(subEndTime)), null, 8, utsArrayOf("show", "title", "timeType", "code", "userId", "startTime", "endTime"))
-            }
-            else {
-                // Placeholder that keeps the fragment's child count fixed when the nested drawer
-                // is absent.
-                createCommentVNode("v-if", true)
-            }
+            nestedRecordDrawer()
         ), 64)
     }
+
+    private fun recordListDrawer(): VNode {
+        val _component_x_drawer = resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass)
+        // Takes show straight from the prop and reports closing through handleClose.
+        return createVNode(_component_x_drawer, utsMapOf("swiper-len-close" to 100, "show" to drawer.show, "position" to "bottom", "disabledScroll" to true, "show-close" to true, "show-title" to false, "overlay-click" to true, "size" to "auto", "onClose" to handleClose), utsMapOf(
+            "default" to withSlotCtx(RecordDrawerList(drawer, typeName, getMore, list, showAddPressureDrawer)),
+            "_" to 1
+        ), 8, utsArrayOf("show"))
+    }
+
+    private fun nestedRecordDrawer(): VNode {
+        if ((drawer.timeType ?: "") !in NESTED_TIME_TYPES) {
+            // Placeholder that keeps the fragment's child count fixed when the nested drawer is
+            // absent, for example for a timeType of "day" or null (checked as "").
+            return createCommentVNode("v-if", true)
+        }
+        // The true argument lets the record-drawer name also resolve to the current component
+        // itself, not only to registered components.
+        val _component_record_drawer = resolveComponent("record-drawer", true)
+        // Shares this drawer's code and userId but takes its title, time type and range from the
+        // sub refs.
+        return createVNode(_component_record_drawer, utsMapOf("key" to 0, "show" to unref(showRecordDrawer), "onUpdate:show" to RecordDrawerRecordSetter(showRecordDrawer), "title" to unref(subTitle), "timeType" to unref(subTimeType), "code" to drawer.code, "userId" to drawer.userId, "startTime" to unref(subStartTime), "endTime" to unref(subEndTime)), null, 8, utsArrayOf("show", "title", "timeType", "code", "userId", "startTime", "endTime"))
+    }
 }
